The launcher lets a script tap, drag the floating prize icon and wait, but nothing else a person can do on a device. A script cannot press the back key to close a dialog or leave a screen, cannot type into a field, and cannot long-press a view or a list item. So any flow that needs a name typed in, a dialog cancelled or a long-press menu cannot be exercised at all. Steps such as back or hold are just reported as unknown. The step language should cover these host actions. The printout should also say plainly when no screen is left open.

The run method reads -Dsteps, splits each step at its first colon, and sends it to one of three branches: tap, drag or wait. Anything else prints "unknown step " followed by the step. A script like "type:name=Ann back" prints "unknown step type:name=Ann" and then "unknown step back". The app's field stays empty and the top screen stays where it is. The launcher is meant to play the host's part, so these are missing host actions, not unusual requests. A person on a device presses back, types into fields and long-presses things all the time.

I want three new steps, and they follow the pattern the existing ones set. hold:ID is a long press on a view found the same way tap finds one. type:ID=TEXT puts TEXT into the shown field with that id. back presses the back key once. Each step goes through the same show machinery, so after each one the printout reports new logs, toasts, dialogs, the top screen's texts and the icon position, just as it does for tap.

For back I thought first about dispatching a real KEYCODE_BACK down and up to the newest window root. On the platform, Activity only turns a key-up into onBackPressed when the key was tracked. Tracking depends on the decor view's key dispatcher state, which a hand-built event under Robolectric probably lacks. The release would then reach onKeyUp untracked, and nothing would happen. Calling onBackPressed directly is what the tracked press ends in, so it is the dependable route. The same goes for dialogs: Dialog.onBackPressed cancels the dialog only if it is cancelable, which is exactly how the key behaves on a device.

The back key goes to the window that has focus, so the order matters. A dialog that is showing sits over its screen, so it has to take the key first. getLatestDialog, which show uses, only returns the newest dialog. If that one was dismissed, an older dialog that is still up would be missed. So back walks ShadowDialog.getShownDialogs from newest to oldest and presses back on the first one still showing. Only when no dialog shows does it fall to the top screen, the last entry in screens, as the field's comment already defines it. The floating prize icon's window is left out entirely. It is probably not focusable, and on a device it would not receive the key either.

After back has been sent to a screen, nothing more is needed in back itself. If the activity finishes, show's existing sweep sees isFinishing and pauses, stops and destroys it, then reports the screen beneath as the one on top. On newer platform levels, Activity.onBackPressed on the root of its task may only move the task back rather than finish it. In that case show keeps the screen listed, which matches what a device would show. If screens is already empty, back prints that there is no screen to go back from rather than throwing.

For type, the step carries two values in one argument. I split the argument at the first equals sign with a limit of 2, as run already does with the colon, so the text itself may contain further equals signs. "type:name=a=b" puts "a=b" into name. "type:name=" splits into name and an empty string, because the limit keeps the trailing empty piece, so it clears the field. A step with no equals sign at all is ambiguous, so it prints a message instead of guessing. The text cannot contain whitespace, because steps are split on runs of whitespace before any of this happens. I state that in the javadoc rather than invent an escape.

type acts only on an EditText that is shown and enabled. find already skips hidden matches, so the shown part comes for free. A plain TextView label or a disabled field gets the message that the view takes no typing, since a person could not type there. The field first gets requestFocus, so focus listeners run, and then setText. Its text watchers therefore see the change. The cursor is moved to the end with setSelection, which is where it would sit after typing. setText replaces the whole content at once instead of key by key. A watcher that reacts per character sees one change rather than several. That is a known simplification and fine for driving the app's flows.

hold mirrors tap closely, and I keep it as its own method rather than folding a flag into tap. The two differ in every branch: the AdapterView case, the climb condition and the result handling. For an AdapterView, tap uses performItemClick on the selected item. AdapterView has no public item long-press call, so hold fetches getOnItemLongClickListener and calls onItemLongClick with the same selected view, position and id that tap passes. Without a listener it says the list takes no long press. For other views it climbs to the nearest long-clickable ancestor, as tap climbs to the nearest clickable one, and calls performLongClick. That returns whether anything handled the press, so an unhandled press is printed. Otherwise a hold on a plain view would pass silently.

show gets one small addition. When screens is empty it now prints that no screen is open, where before it printed nothing about screens. A back that finishes Main leaves the list empty, and without this line the output after that step would simply lack a "screen on top" line, which is easy to misread. The final "closing the app" report also gains this line, because screens.clear() has just emptied screens. That is the one change in existing output, and the task names it.

The teardown loop in run needs no change in logic. It walks screens newest first and destroys each one, and screens that back has already closed were removed by show, so they are not destroyed twice. I extend its comment to say so, since a reader could otherwise worry about double destruction.

One import is needed. EditText is required for the type check. Dialog and ShadowDialog are already imported and List is too, so getShownDialogs needs nothing new. The javadoc listing the step syntax gets the three new forms, the note on whitespace in text, and the ordering rule for back. The Run example in it stays valid as written.

As for what a run should show: "tap:showPrize back" should print the dialog or screen after the tap, and then, after back, either no dialog line or a different screen on top. "type:X=Ann" on a form should show [Ann] among the top screen's texts, since texts already includes EditText content as a TextView that is not a Button. "hold:Y" on a view with no long-click handler should print the unhandled message. Existing scripts that use only tap, drag and wait behave exactly as before, apart from the closing report.

One thing I deliberately leave alone is tap and other argument-taking steps given without a colon. They still fail on parts[1] as they do now. Changing that is a separate cleanup, and the new steps do not depend on it.

@@ -27,6 +27,7 @@
 import android.view.WindowManagerGlobal;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.raldalin.stubs.StandInServer;
@@ -52,6 +53,11 @@
  *   tap:ID      a tap on the view with that id, in whatever the app shows
  *   drag:DX,DY  a drag of the floating prize icon by DX, DY pixels
  *   wait:S      a wait of S seconds
+ *   hold:ID     a long press on the view with that id, or on a list's selected item
+ *   type:ID=TEXT  TEXT put into the shown, enabled field with that id; type:ID= clears it. TEXT
+ *               holds no whitespace, since steps are split on it, but may hold further = signs.
+ *   back        one press of the back key: the newest dialog still showing takes it if there is
+ *               one, else the screen on top, which is closed if it finishes
  * After each step it prints what the app shows; at the end it closes the app's screens, Main last.
  * Not a test: mvn test skips it. Run: mvn -q test -Dtest=Launch -Dsteps="tap:showPrize wait:11"
  */
@@ -85,6 +91,19 @@
 			String[] parts = step.split(":", 2);
 			if (parts[0].equals("tap")) {
 				tap(parts[1]);
+			} else if (parts[0].equals("hold")) {
+				hold(parts[1]);
+			} else if (parts[0].equals("type")) {
+				// Limit 2 splits at the first equals sign only, so the text may hold more, and
+				// type:a= keeps its empty text, which clears the field.
+				String[] field = parts[1].split("=", 2);
+				if (field.length < 2) {
+					System.out.println("type needs ID=TEXT, not " + parts[1]);
+				} else {
+					type(field[0], field[1]);
+				}
+			} else if (parts[0].equals("back")) {
+				back();
 			} else if (parts[0].equals("drag")) {
 				String[] by = parts[1].split(",");
 				drag(Float.parseFloat(by[0]), Float.parseFloat(by[1]));
@@ -101,7 +120,8 @@
 			}
 			show(step);
 		}
-		// Newest first, so Main, the launch screen, is destroyed last.
+		// Newest first, so Main, the launch screen, is destroyed last. Screens a back step
+		// already closed were dropped by show and are not destroyed twice.
 		for (int i = screens.size() - 1; i >= 0; i--) {
 			screens.get(i).pause().stop().destroy();
 		}
@@ -159,6 +179,50 @@
 		}
 	}
 
+	private void hold(String name) {
+		View view = find(name);
+		if (view == null) {
+			System.out.println("no view " + name + " is shown");
+		} else if (view instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			// A list has no public item long press, so its listener gets the selected item, the
+			// same item a tap clicks.
+			AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+			if (listener == null) {
+				System.out.println("list " + name + " takes no long press");
+			} else {
+				listener.onItemLongClick(list, list.getSelectedView(), list.getSelectedItemPosition(), list.getSelectedItemId());
+			}
+		} else {
+			// Climbs to the nearest ancestor that takes a long press, as a tap climbs to the
+			// nearest clickable one. The topmost view is pressed if none does.
+			while (!view.isLongClickable() && view.getParent() instanceof View) {
+				view = (View) view.getParent();
+			}
+			if (!view.performLongClick()) {
+				System.out.println("long press on " + name + " was not handled");
+			}
+		}
+	}
+
+	private void type(String name, String text) {
+		View view = find(name);
+		if (view == null) {
+			System.out.println("no view " + name + " is shown");
+		} else if (!(view instanceof EditText) || !view.isEnabled()) {
+			// Only an enabled field that takes input can be typed into, as for a person.
+			System.out.println("view " + name + " takes no typing");
+		} else {
+			EditText field = (EditText) view;
+			// Focus first, so listeners that react to focus run as they would for a person.
+			field.requestFocus();
+			// Replaces what the field held; its text watchers see the whole new text at once.
+			field.setText(text);
+			// The cursor ends after the text, where typing would leave it.
+			field.setSelection(field.length());
+		}
+	}
+
 	private void drag(float dx, float dy) throws InterruptedException {
 		View icon = find("joyfwres_prize_timer");
 		if (icon == null) {
@@ -172,6 +236,25 @@
 		// The release comes 200 ms of real time after the press.
 		Thread.sleep(200);
 		icon.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
+	}
+
+	private void back() {
+		// The newest dialog still showing lies over the screens, so it takes the key first.
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			if (dialogs.get(i).isShowing()) {
+				// Cancels the dialog only if it is cancelable, as the key does on a device.
+				dialogs.get(i).onBackPressed();
+				return;
+			}
+		}
+		if (screens.isEmpty()) {
+			System.out.println("no screen is open to go back from");
+			return;
+		}
+		// The top screen handles the key as after a full press and release. If it finishes,
+		// show destroys it and reports the screen beneath.
+		screens.get(screens.size() - 1).get().onBackPressed();
 	}
 
 	/** Lets the app run, opens the screens it started, drops those it finished, and prints what it shows. */
@@ -211,6 +294,9 @@
 		if (!screens.isEmpty()) {
 			Activity top = screens.get(screens.size() - 1).get();
 			System.out.println("  screen on top: " + top.getClass().getSimpleName() + texts(top.getWindow().getDecorView()));
+		} else {
+			// Said outright, so a back that closed the last screen is not mistaken for no output.
+			System.out.println("  no screen is open");
 		}
 		View icon = find("joyfwres_prize_timer");
 		if (icon != null) {
